The bind-phone tests only ever read the newest code sent to a number, so nothing checks what happens when a code is requested twice for the same number. They also never check that the change flow's old-number request leaves the number out, although the test's own comment says so, or that the new-number request carries the typed number. I want a case where a second request records a second code and the latest one binds the phone, and the change case should pin down which number each code request carries.

The test class drives two flows against the test server. In the first, the bind screen asks for a code for a typed number, and the test checks the request type is bindMobileNew, then submits number, code and password. In the second, the own-profile flow validates the old number and then opens the new-number screen. In both, the code the user would receive by SMS is read back through the static helper `code`. That helper walks the stored "codes" list and keeps overwriting a local on each match, so it returns the last code for a mobile, or null if there is none.

The helper's own comment imagines two entries for one mobile, A then B, and says B wins. No test ever reaches that state, though. Every test requests exactly one code per number, so "last one wins" is never exercised. A screen that, for example, submitted a stale code would go unnoticed. Requesting twice is the normal thing a user does when the SMS is slow, and the bind path should be shown to accept the newest code.

The second gap is in the change flow. The javadoc says the old number's code is "sent without the number", and an inline comment repeats that the screen already holds it. Nothing asserts it. The only check on what goes to get_verify_code is the bindMobileNew type in the first test. A change to UserAuthPhoneActivity that started sending the number, or a new-number screen that sent the wrong field, would pass.

For the new case, I need to read every code a mobile received, not just the last. So I'll split the helper. A new `codes(mobile)` collects the matching codes oldest first into a `List<String>`, and `code(mobile)` becomes the last element of that list, or null when it is empty. Its results stay the same. With entries A then B for one mobile, `codes` gives [A, B] and `code` gives B, exactly as before. For a mobile with no entry, `codes` gives an empty list and `code` still gives null. The existing tests call `code` and see no difference.

I could add a parameter to `code` for "the nth code" instead. But a list is easier to assert on. The test can check that there are two entries and that `code` equals the second, which ties the two helpers together. A count parameter would also make callers think about indexes they don't care about.

To request a second code I'll open a second bind screen rather than click the get-code control twice on one screen. The bind screen probably starts a countdown after the first request. The click handler may ignore taps while it runs, and that would make a second click on the same screen test the countdown, not the server. A fresh screen for the same number is what a user who backed out and came back would do.

Building the bind screen now happens three times, so I'll pull the `Robolectric.buildActivity(...).setup().get()` call with its explicit Intent into a private `openBind()`. The first test uses it too, with the same intent and setup it builds today.

The new test types 13900000007 on both screens, asks for a code on each and awaits each. It then asserts three things. get_verify_code was called twice. The second call was also of type bindMobileNew. `codes` holds two entries and `code` equals the second. It then types the latest code and the password on the second screen and submits. The screen must finish and the app's user info must hold 13900000007. This assumes StubServer stores one entry per request rather than reusing a code. That is probably so, since the helper's comment already expects repeated entries.

For the change flow, setUp starts a fresh server per test, so the old-number request is the first get_verify_code request (index 0) and the new-number request is the second (index 1). After the old screen's request I'll assert that `get("mobile")` on request 0 is null. After the new screen's request I'll assert that request 1 has mobile 13900000008. The parameter is probably keyed "mobile", matching the field StubServer stores on each code. The null check only means something if that key is right, which is why I pair it with the positive check on the second request. If the key were named differently, the positive check would fail and show it, rather than the null check passing quietly.

The imports need `java.util.ArrayList` and `java.util.List`, plus a static `assertNull`. The header comment says `code` returns the last code for a mobile. I'll reword it so `codes` reads every code in the order sent and `code` takes the last, and mention the new double-request case. The helper's inline comment about overwriting on each match would become false, so it moves to `code` and describes picking the last entry.

No existing assertion is loosened. The first test keeps its type, finish, user-info and users-list checks. The change test keeps its finishing and mobile checks, and its two new assertions come before the steps that follow them.

@@ -1,9 +1,11 @@
 /*
- * Binds and then changes the signed-in user's phone through the code screens. No SMS is sent: code
- * reads the codes StubServer recorded and returns the last one for a mobile, which the tests type
- * in as a user would. Binding asks for a code of type bindMobileNew, submits number, code and
- * password, and checks both the app's user info and StubServer's users. Changing goes through the
- * old-number screen and then the new-number screen it starts.
+ * Binds and then changes the signed-in user's phone through the code screens. No SMS is sent: codes
+ * reads every code StubServer recorded for a mobile in the order sent, and code returns the last of
+ * them, which the tests type in as a user would. Binding asks for a code of type bindMobileNew,
+ * submits number, code and password, and checks both the app's user info and StubServer's users.
+ * Asking twice for the same number records two codes, and the latest one binds. Changing goes
+ * through the old-number screen, whose request carries no number, and then the new-number screen it
+ * starts, whose request carries the typed one.
  */
 package com.melreto.social.user;
 
@@ -28,7 +30,11 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +52,7 @@
 
     @Test
     public void phoneIsBoundWithTheSentCode() {
-        UserBindPhoneActivity bind = Robolectric.buildActivity(UserBindPhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserBindPhoneActivity.class)).setup().get();
+        UserBindPhoneActivity bind = openBind();
         ((EditText) bind.findViewById(R.id.et_auth_mobile)).setText("13900000009");
         // Asks for a code for the typed number.
         bind.findViewById(R.id.tv_auth_get_code).performClick();
@@ -65,6 +70,39 @@
         assertTrue(StubServer.list("users").contains("\"mobile\":\"13900000009\""));
     }
 
+    /** A second request for the same number, from a fresh bind screen: the latest code binds the phone. */
+    @Test
+    public void theLatestOfTwoCodesBindsThePhone() {
+        UserBindPhoneActivity first = openBind();
+        ((EditText) first.findViewById(R.id.et_auth_mobile)).setText("13900000007");
+        first.findViewById(R.id.tv_auth_get_code).performClick();
+        TestServer.await();
+        // Backing out and coming back asks again for the same number.
+        UserBindPhoneActivity second = openBind();
+        ((EditText) second.findViewById(R.id.et_auth_mobile)).setText("13900000007");
+        second.findViewById(R.id.tv_auth_get_code).performClick();
+        TestServer.await();
+        // Both requests were of type bindMobileNew, and the server holds one code for each.
+        assertEquals(2, TestServer.requests("app2/tools/get_verify_code").size());
+        assertEquals("bindMobileNew", TestServer.requests("app2/tools/get_verify_code").get(1).get("type"));
+        List<String> sent = codes("13900000007");
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(1), code("13900000007"));
+
+        ((EditText) second.findViewById(R.id.et_auth_code)).setText(code("13900000007"));
+        ((EditText) second.findViewById(R.id.et_pwd)).setText("abcdef");
+        second.findViewById(R.id.tv_submit).performClick();
+        TestServer.await();
+        assertTrue(second.isFinishing());
+        assertEquals("13900000007", BaseMainApp.getInstance().userInfo.getMobile());
+    }
+
+    /** A bind screen built with its own intent, as the tests above open it. */
+    private static UserBindPhoneActivity openBind() {
+        return Robolectric.buildActivity(UserBindPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserBindPhoneActivity.class)).setup().get();
+    }
+
     /** The own profile's phone row: the old number's code (sent without the number), then the new number's. */
     @Test
     public void phoneIsChangedAfterTheOldOneIsValidated() {
@@ -76,6 +114,8 @@
         // already holds it.
         old.findViewById(R.id.tv_auth_get_code).performClick();
         TestServer.await();
+        // The old number's request leaves the number out.
+        assertNull(TestServer.requests("app2/tools/get_verify_code").get(0).get("mobile"));
         ((EditText) old.findViewById(R.id.et_auth_code)).setText(code("13800000001"));
         // Next validates the old code and starts the new-number screen read below.
         old.findViewById(R.id.btn_next).performClick();
@@ -85,6 +125,8 @@
         ((EditText) fresh.findViewById(R.id.et_auth_mobile)).setText("13900000008");
         fresh.findViewById(R.id.tv_auth_get_code).performClick();
         TestServer.await();
+        // The new number's request carries the typed number.
+        assertEquals("13900000008", TestServer.requests("app2/tools/get_verify_code").get(1).get("mobile"));
         ((EditText) fresh.findViewById(R.id.et_auth_code)).setText(code("13900000008"));
         fresh.findViewById(R.id.btn_submit).performClick();
         TestServer.await();
@@ -93,17 +135,22 @@
         assertEquals("13900000008", BaseMainApp.getInstance().userInfo.getMobile());
     }
 
-    /** The last code the stand-in sent to a mobile (there is no SMS). */
+    /** The last code StubServer sent to a mobile (there is no SMS). */
     static String code(String mobile) {
-        // Walks every stored code and overwrites code on each match, so the last match wins. For
-        // example, with two entries for the same mobile holding A and then B, B is returned. A
-        // mobile with no entry gives null.
-        String code = null;
+        // The last entry of codes, so a later request wins. For example, with two entries for the
+        // same mobile holding A and then B, B is returned. A mobile with no entry gives null.
+        List<String> codes = codes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code StubServer sent to a mobile, oldest first; empty if none was sent. */
+    static List<String> codes(String mobile) {
+        List<String> codes = new ArrayList<>();
         for (JsonElement item : JsonParser.parseString(StubServer.list("codes")).getAsJsonArray()) {
             if (item.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
-                code = item.getAsJsonObject().get("code").getAsString();
+                codes.add(item.getAsJsonObject().get("code").getAsString());
             }
         }
-        return code;
+        return codes;
     }
 }
